Best times are matched to a track by only the low byte of trackX and trackY, compared as a signed byte. Keys from 128 upward never find their record, so every finish counts as a new best and adds another record. Keys that differ by a multiple of 256 share one record. Each trackX and trackY pair should keep exactly one best time.

The three score filters in isNewBest, saveScore and loadScore all test `candidate[3] == iTrackX` and `candidate[7] == iTrackY`. saveScore writes the keys with writeInt, so bytes 3 and 7 are only the low bytes of those ints. Java promotes the byte with sign extension before the compare. For trackX = 200 the stored byte is -56, and -56 never equals 200. The filter therefore never matches such a key. isNewBest returns true every time, saveScore adds another record instead of replacing the old one, and loadScore shows "--:--". The opposite also happens: trackX 0 and 256 both have low byte 0, so they would share one record. The comment in isNewBest already admits the 0..127 limit, and it has to be rewritten.

Masking the byte with 0xFF would fix keys from 128 to 255. It would still merge keys that differ by a multiple of 256, so it only moves the problem. I want to compare the whole key. All three filters should decode the full big-endian int at offsets 0 and 4, the same way writeInt laid it out, and compare that with the key. A small private helper, readKey, keeps the three filters identical. The anonymous RecordFilter classes can call it directly. The record layout stays the same, so existing records in store "3" still decode and nothing stored has to change.

Examples, using the bytes saveScore writes. For trackX 200 and trackY 1, a stored record starts 0,0,0,-56,0,0,0,1. Today the compare is -56 == 200, which fails. With the fix, readKey returns 200 and the record matches. For a key such as trackX 3 and trackY 5, both versions match in the same way. GameBoard asks for loadScore(0, vix) with small values, so callers that work today see no difference.

Edge case: if a store already holds duplicate records for a high key, the unsorted enumeration probably returns whichever one comes first, and the extra records stay until clearScores. A test should save two different times for trackX 200 and check that loadScore returns the second, that the store holds one record, and that trackX 0 and 256 are kept apart.

@@ -362,9 +362,8 @@
         boolean hasBetter = false;
         try {
             openStore("3");
-            // Bytes 3 and 7 are the low bytes of the big-endian trackX and trackY ints written by
-            // saveScore. The byte is sign-extended before the compare, so keys match only within
-            // 0..127; e.g. 200 is stored as -56 and never matches.
+            // Bytes 0..3 and 4..7 hold the big-endian trackX and trackY ints written by saveScore;
+            // both are read in full, so every pair of keys has its own record.
             scoreFilter = new RecordFilter() {
                 private int iTrackX;
                 private int iTrackY;
@@ -373,7 +372,7 @@
                     iTrackY = trackY;
                 }
                 public final boolean matches(byte[] candidate) {
-                    if ((candidate[3] == iTrackX) && (candidate[7] == iTrackY)) {
+                    if ((readKey(candidate, 0) == iTrackX) && (readKey(candidate, 4) == iTrackY)) {
                         return true;
                     } else {
                         return false;
@@ -426,7 +425,7 @@
                     iTrackY = trackY;
                 }
                 public final boolean matches(byte[] candidate) {
-                    if ((candidate[3] == iTrackX) && (candidate[7] == iTrackY)) {
+                    if ((readKey(candidate, 0) == iTrackX) && (readKey(candidate, 4) == iTrackY)) {
                         return true;
                     } else {
                         return false;
@@ -459,7 +458,7 @@
                     iTrackY = trackY;
                 }
                 public final boolean matches(byte[] candidate) {
-                    if ((candidate[3] == iTrackX) && (candidate[7] == iTrackY)) {
+                    if ((readKey(candidate, 0) == iTrackX) && (readKey(candidate, 4) == iTrackY)) {
                         return true;
                     } else {
                         return false;
@@ -620,6 +619,12 @@
         return result;
     }
 
+    /** Reads the big-endian int that writeInt stored at offset. */
+    private int readKey(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     private void openStore(String recordName) throws Exception {
         // The true flag creates the store when it does not exist.
         recordStore = RecordStore.openRecordStore(recordName, true);
